The code that aggregates inline completion telemetry is harder to maintain than it should be. Both event handlers repeat the same steps to find or create the aggregate entry for an event. The rules for updating an entry's counters and histograms, and for turning an entry into a reported event, are spread over three logger methods, away from the entry itself. Please remove the duplication and keep each entry's bookkeeping in one place, so that a metric can be added or reviewed without searching the class. Reported values, aggregation keys, locking and the public interface must stay exactly as they are.

The class has three methods that work on `ClearcutEventData`. `onCompletionResponseSuccess` and `onCompletionDisplayed` each take the lock on `clearcutTelemetryEventData`, find or create an entry, and then change its fields directly. `sendTelemetry` takes the same lock and copies every field into a `CompletionEvent.CompletionAggregateEvent`. The entry type is only a bag of mutable fields, and all knowledge about those fields lives in its users.

The plainest duplication is the lookup. Both handlers contain the same `getOrPut(ClearcutEventKey(event))` call with the same `ClearcutEventData()` initializer. The comment explaining why events with equal model id, trigger and MIME type share an entry sits in only one of the two handlers, although it applies to both. Someone reading `onCompletionDisplayed` alone does not get that explanation.

The second weakness is the scattering. To check what `completionResponsesWithSomeCitations` means, I have to read the declaration, then the branch in the response handler, then the mapping inside `sendTelemetry`. Adding one counter means touching the same three places. Nothing is wrong with the numbers today, so this is purely a matter of structure, and the result has to be the same telemetry.

I give the lookup a single home in a private function, `eventDataFor`, which takes a `ClearcutEventKey` and returns the entry, creating it on first use. The explanation about value equality moves to its KDoc, where it covers both kinds of event. The KDoc also states that the caller must hold the lock on the map, because the function neither takes nor checks it.

I considered a helper that takes the lock as well and accepts a lambda to run on the entry. It would save another line or two per handler, but it would hide the `synchronized` block in two of the three places that need it, while `sendTelemetry` would still have its own. I prefer to keep `synchronized(clearcutTelemetryEventData)` written out in all three methods. That way the locking rule can be checked by looking at the entry points.

The field updates move into `ClearcutEventData` as `recordResponse` and `recordDisplay`, one for each event type. The handlers then do three things: take the lock, find the entry, and pass it the event. Both functions run completely inside the lock, exactly as the statements do now, so the rule in the class KDoc, that the data changes only while the map's lock is held, remains true. I extend that KDoc to say that the class also owns the update rules and the mapping.

The citation branches are an `if`, `else if`, `else` chain that compares one value with 0 and then with `event.suggestionCount`. That is a `when` with a subject, so I write it as one, and the temporary `suggestionsWithCitations` is no longer needed. The order of the branches matters and must be kept. The 0 branch has to come first, because a response with no suggestions at all matches both 0 and `suggestionCount`.

Take a response with 3 suggestions of which 1 has a citation. The present chain finds that 1 is neither 0 nor 3 and increments `completionResponsesWithSomeCitations`; the `when` falls through to `else` and increments the same counter. For a response with 0 suggestions and 0 citations, the present chain stops at the first comparison and increments `completionResponsesWithNoCitations`. The `when` also takes its first matching branch, so the all-citations counter is untouched in both forms.

For a displayed completion, the statements keep their order: first `completionsShown`, then `latencies`, then the split on `acceptedSuggestionIndex`. With a null index and two shown durations of 200 ms and 300 ms, the present code folds them from `Duration.ZERO` and records 500 in `notAcceptedShownDurations`. `recordDisplay` does the same fold and records the same 500. With an index of 0, the value is not null, so both forms increment `completionsAccepted` and record nothing in the not-accepted histogram.

Keeping that order is deliberate. If a histogram's `recordValue` ever throws for some value, the counter before it has already been incremented today, and I do not want a refactoring to change that. For the same reason I leave the null check as it is, since a truthiness-style shortcut or a comparison with 0 would treat the first suggestion wrongly.

The mapping becomes `toAggregateEvent`, which takes the key and builds the `CompletionAggregateEvent`. It still needs the key as a parameter, because the model id, trigger and MIME type are held there and not in the entry. I do not copy them into the entry, since that would store the same three values twice. The one argument whose name differs from its field, `durationWhenCompletionNotAccepted` fed from `notAcceptedShownDurations`, has to be carried over with care.

The shape of `sendTelemetry` stays. The `map` call still runs inside the lock and is eager, so every event is built before `clear()` empties the map. The recorders are passed by reference, as they are now. After the clear, the next event for the same key gets a fresh `ClearcutEventData` with fresh recorders, so nothing later writes into a recorder that has been handed to an event.

No caller has to change. The existing test constructs `InlineCompletionStudioClearcutLoggerImpl` with a scope, calls the two handlers and then `dispose`, and all of these keep their signatures. Everything new is either private or a member of a private nested class. I leave the secondary constructors of `ClearcutEventKey` in use, since both handlers still build their key from the event, and I keep `ClearcutEventData` a data class because changing that has no bearing on this problem.

A test should pin down the places where a slip in moving code would show. Responses with 0 of 0, 0 of 3, 1 of 3 and 3 of 3 cited suggestions should give two no-citation counts, one some-citation count and one all-citation count under a single key. A displayed event with a null index and one with index 0 should differ in `completionsAccepted` and in the duration histogram. Finally, a response and a display with the same model id, trigger and MIME type should end in one aggregate event, which confirms that both handlers still share the same lookup.

@@ -52,46 +52,13 @@
 
   override fun onCompletionResponseSuccess(event: SmlCodeCompletionEvent.CompletionResponseSuccess) {
     synchronized(clearcutTelemetryEventData) {
-      // Events sharing model id, trigger and MIME type fold into the same entry, because
-      // ClearcutEventKey is a data class with value equality.
-      val eventData = clearcutTelemetryEventData.getOrPut(ClearcutEventKey(event)) {
-        ClearcutEventData()
-      }
-      eventData.completionResponses++
-      eventData.suggestionsPerResponse.recordValue(event.suggestionCount.toLong())
-      val suggestionsWithCitations = event.suggestionWithCitationCount
-      // For example, with 3 suggestions, 0 cited counts as no citations, 3 as all, and 1 as some.
-      // A response with 0 suggestions lands in the no-citations bucket.
-      if (suggestionsWithCitations == 0) {
-        eventData.completionResponsesWithNoCitations++
-      } else if (suggestionsWithCitations == event.suggestionCount) {
-        eventData.completionResponsesWithAllCitations++
-      } else {
-        eventData.completionResponsesWithSomeCitations++
-      }
+      eventDataFor(ClearcutEventKey(event)).recordResponse(event)
     }
   }
 
   override fun onCompletionDisplayed(event: SmlCodeCompletionEvent.CompletionDisplayed) {
     synchronized(clearcutTelemetryEventData) {
-      val eventData = clearcutTelemetryEventData.getOrPut(ClearcutEventKey(event)) {
-        ClearcutEventData()
-      }
-      eventData.completionsShown++
-
-      eventData.latencies.recordValue(event.latencyToDisplay.inWholeMilliseconds)
-
-      // A null index means the user saw the completion without accepting it. Only those cases feed
-      // the not-accepted duration histogram.
-      if (event.acceptedSuggestionIndex == null) {
-        val shownDetails = event.suggestionsShownDetails
-        // Sums the time over every shown suggestion, so shown durations of 200 ms and 300 ms
-        // record 500 ms.
-        val totalDuration = shownDetails.fold(Duration.ZERO) { sum,details -> sum + details.shownDuration }
-        eventData.notAcceptedShownDurations.recordValue(totalDuration.inWholeMilliseconds)
-      } else {
-        eventData.completionsAccepted++
-      }
+      eventDataFor(ClearcutEventKey(event)).recordDisplay(event)
     }
   }
 
@@ -100,20 +67,7 @@
     // batch or in the next, never in both.
     val aggregateEvents = synchronized(clearcutTelemetryEventData) {
       val events = clearcutTelemetryEventData.map { (eventKey, eventData) ->
-        CompletionEvent.CompletionAggregateEvent(
-          modelId = eventKey.modelId,
-          trigger = eventKey.trigger,
-          mimeType= eventKey.mimeType,
-          completionResponses = eventData.completionResponses,
-          completionResponsesWithAllCitations = eventData.completionResponsesWithAllCitations,
-          completionResponsesWithSomeCitations = eventData.completionResponsesWithSomeCitations,
-          completionResponsesWithNoCitations = eventData.completionResponsesWithNoCitations,
-          suggestionsPerResponse = eventData.suggestionsPerResponse,
-          completionsShown = eventData.completionsShown,
-          completionsAccepted = eventData.completionsAccepted,
-          latencies = eventData.latencies,
-          durationWhenCompletionNotAccepted = eventData.notAcceptedShownDurations
-        )
+        eventData.toAggregateEvent(eventKey)
       }
       clearcutTelemetryEventData.clear()
       return@synchronized events
@@ -125,6 +79,14 @@
       metricsReporter.logCompletionEvent(completionEvent)
     }
   }
+
+  /**
+   * Returns the entry for [key], creating it on first use. Callers must hold the lock on
+   * [clearcutTelemetryEventData]. Events sharing model id, trigger and MIME type fold into the
+   * same entry, because ClearcutEventKey is a data class with value equality.
+   */
+  private fun eventDataFor(key: ClearcutEventKey): ClearcutEventData =
+    clearcutTelemetryEventData.getOrPut(key) { ClearcutEventData() }
 
   private data class ClearcutEventKey (
     val modelId: String,
@@ -138,7 +100,8 @@
   }
 
   /**
-   * Mutable counters and histograms for one key, changed only while holding the map's lock.
+   * Mutable counters and histograms for one key, changed only while holding the map's lock. Owns
+   * the rules for how each kind of event updates them and how they map to the aggregate event.
    */
   private data class ClearcutEventData (
     var completionResponses: Int = 0,
@@ -150,5 +113,49 @@
     var completionsAccepted: Int = 0,
     val latencies: SingleWriterRecorder = SingleWriterRecorder(1),
     val notAcceptedShownDurations: SingleWriterRecorder = SingleWriterRecorder(1)
-  )
+  ) {
+    fun recordResponse(event: SmlCodeCompletionEvent.CompletionResponseSuccess) {
+      completionResponses++
+      suggestionsPerResponse.recordValue(event.suggestionCount.toLong())
+      // For example, with 3 suggestions, 0 cited counts as no citations, 3 as all, and 1 as some.
+      // A response with 0 suggestions lands in the no-citations bucket, so 0 is matched first.
+      when (event.suggestionWithCitationCount) {
+        0 -> completionResponsesWithNoCitations++
+        event.suggestionCount -> completionResponsesWithAllCitations++
+        else -> completionResponsesWithSomeCitations++
+      }
+    }
+
+    fun recordDisplay(event: SmlCodeCompletionEvent.CompletionDisplayed) {
+      completionsShown++
+      latencies.recordValue(event.latencyToDisplay.inWholeMilliseconds)
+      // A null index means the user saw the completion without accepting it. Only those cases feed
+      // the not-accepted duration histogram.
+      if (event.acceptedSuggestionIndex == null) {
+        // Sums the time over every shown suggestion, so shown durations of 200 ms and 300 ms
+        // record 500 ms.
+        val totalDuration =
+          event.suggestionsShownDetails.fold(Duration.ZERO) { sum, details -> sum + details.shownDuration }
+        notAcceptedShownDurations.recordValue(totalDuration.inWholeMilliseconds)
+      } else {
+        completionsAccepted++
+      }
+    }
+
+    fun toAggregateEvent(key: ClearcutEventKey) =
+      CompletionEvent.CompletionAggregateEvent(
+        modelId = key.modelId,
+        trigger = key.trigger,
+        mimeType = key.mimeType,
+        completionResponses = completionResponses,
+        completionResponsesWithAllCitations = completionResponsesWithAllCitations,
+        completionResponsesWithSomeCitations = completionResponsesWithSomeCitations,
+        completionResponsesWithNoCitations = completionResponsesWithNoCitations,
+        suggestionsPerResponse = suggestionsPerResponse,
+        completionsShown = completionsShown,
+        completionsAccepted = completionsAccepted,
+        latencies = latencies,
+        durationWhenCompletionNotAccepted = notAcceptedShownDurations
+      )
+  }
 }
